When one of these screen functions receives an argument of the wrong type, the only sign is a bare ClassCastException from the cast inside the switch. It does not say which kind was involved, which group of helpers it dispatches to, or what type it wanted. With thirty kinds sharing one object, that is hard to trace. Callers also cannot ask an instance what it accepts before calling it. Wrong arguments should still fail with ClassCastException, but the message should name the kind, the helper group, the expected type and the actual type. Each instance should also report the argument type and helper group it uses.

Today `invoke` is one large switch on the byte `kind`. Each case casts `value` to the parameter type of one static helper and returns that helper's result. The cast is the only type check. When a caller passes, say, a `String` to a kind-2 instance, the `(TvTab)value` cast fails. The JVM then produces its generic ClassCastException, which mentions the two classes but not the kind. It also does not mention that this object is a `TvScreenFunction` or which group of helpers it was meant to reach. Because the kind is fixed at construction and many kinds share the same object type, the stack trace points at `invoke` no matter which of the thirty branches failed.

The second gap follows from the first. What an instance accepts is written only inside `invoke`, in the casts, and in the prose comments above the case groups. A caller holding a `TvScreenFunction` has no way to ask "what do you take?" before handing it a value. So the only way to find out is to call it and catch the failure.

I want to fix both with the knowledge the file already holds, made explicit once. I plan a public `parameterType()` that returns the `Class` each kind casts to. It is a switch whose groupings mirror the casts in `invoke`:
- `TransitionScope` for kinds 0, 12, 13 and 21 to 24
- `Integer` for 1, 3 and 4
- `TvTab` for 2
- `LayerScope` for 5 and 8
- `FocusPropertiesScope` for 6 and 9
- `AddonEntity` for 7
- `Map.Entry` for 10
- `NavRouteBuilder` for 11, 14, 19, 20 and 25 to 27
- `NavOptionsScope` for 15, 16 and 18
- `HomeContentRow` for 17
- `ModifierConfigScope` for 28 and the default

Beside it goes `helperOwner()`, which returns the helper class by the same ranges the header comment describes: 0 to 10, 11 to 27, 28, and everything else. Both methods use the same `default` fallback as `invoke`, so negative and large kinds agree with what `invoke` actually calls.

I considered replacing the switch in `invoke` with a table that pairs each kind with a type and a function. That would merge the two switches into one source of truth. But it would rewrite every dispatch line, and it would need functional wrappers around thirty helpers whose return types differ. The direct calls are simple and correct as they are. A parallel switch for the parameter type keeps `invoke` almost untouched. Keeping the two in step is a one-line concern per kind, and a test can check it.

In `invoke`, before the switch, the new code asks `parameterType()` for the expected class. If `value` is non-null and not an instance of that class, it throws a ClassCastException itself. The message reads "TvScreenFunction kind K calls OWNER and expects EXPECTED but got ACTUAL". OWNER is the simple name of `helperOwner()`, while EXPECTED and ACTUAL are fully qualified class names. The exception type stays ClassCastException on purpose. The class comment already promises that exception, and any caller catching it keeps working. Only the message changes.

Null is the edge case I have to leave alone. Casting null to a reference type succeeds, so today a null argument passes into the helper. What happens then depends on the helper, probably a NullPointerException from a non-null parameter check or from unboxing in the `Integer` kinds. If the new check rejected null, a failure that is an NPE today would turn into a ClassCastException, which the task does not ask for. So the check applies only when `value != null`.

`Class.isInstance` matches the cast semantics for every type here. A subclass or implementor passes both the cast and the check. For kind 10, `Map.Entry.class.isInstance` accepts any entry implementation, as the raw cast does. For the `Integer` kinds, a boxed `Integer` passes, while a `Long` is rejected by both.

Two examples. A kind-2 instance given the string "home" fails today inside `(TvTab)value` with the JVM's own message. With the new lines it fails before the switch with "TvScreenFunction kind 2 calls TvHomeScreenKt and expects …TvTab but got java.lang.String". A kind of -3 given a valid `ModifierConfigScope` behaves exactly as before. `parameterType()` reports `ModifierConfigScope` and `helperOwner()` reports `TvProfileSelectorScreenKt`, because -3 is outside both 0 to 10 and 11 to 27 and is not 28. The check passes, and the `default` branch calls `applyNoopSemantics` as it does now.

Beyond the new code, the comments need care. The class comment should say the ClassCastException now carries a descriptive message and that the expected type and helper group can be queried. The field comment on `kind` and the comment on the `default` case should point out that the two new methods follow the same fallback. No other lines in the switch change. The casts stay, since the compiler needs them, and after the check they can no longer fail, because the check has already rejected every non-null type they would reject.

A test should pin down several things:
- For every kind from -1 to 29, `parameterType().isInstance` accepts an instance of what the matching branch casts to.
- `helperOwner()` follows the 0–10, 11–27, 28 and default ranges at the boundaries, meaning kinds 10, 11, 27, 28 and 29.
- A wrong-typed argument produces a ClassCastException whose message contains the kind number and both class names.
- A null argument still reaches the helper rather than being rejected by the new check.

@@ -4,7 +4,9 @@
  * to 10 call into TvHomeScreenKt, 11 to 27 into TvNavHostKt, 28 into TvProfileBadgeKt, and every
  * other value into TvProfileSelectorScreenKt. The kind is fixed at construction, so each instance
  * always calls the same helper; an argument of the wrong type for its kind raises
- * ClassCastException.
+ * ClassCastException whose message names the kind, the helper class, the expected type and the
+ * actual type. parameterType() and helperOwner() report what an instance accepts and calls, so
+ * callers can check an argument before invoking.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 public final class TvScreenFunction implements ComposeTextStyle {
    /**
-    * Chooses the helper; values outside 0 to 28 all reach the default branch.
+    * Chooses the helper; values outside 0 to 28 all reach the default branch, and parameterType()
+    * and helperOwner() follow the same fallback.
     */
    public final byte kind;
 
@@ -28,7 +31,29 @@
       this.kind = kind;
    }
 
+   /**
+    * The class whose static helper this instance calls, chosen by the same ranges as invoke.
+    */
+   public final Class<?> helperOwner() {
+      if (this.kind >= 0 && this.kind <= 10) {
+         return TvHomeScreenKt.class;
+      } else if (this.kind >= 11 && this.kind <= 27) {
+         return TvNavHostKt.class;
+      } else if (this.kind == 28) {
+         return TvProfileBadgeKt.class;
+      } else {
+         return TvProfileSelectorScreenKt.class;
+      }
+   }
+
    public final Object invoke(Object value) {
+      Class<?> expected = this.parameterType();
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("TvScreenFunction kind " + this.kind + " calls "
+            + this.helperOwner().getSimpleName() + " and expects " + expected.getName()
+            + " but got " + value.getClass().getName());
+      }
+
       switch (this.kind) {
          // Kinds 0 to 10 take, depending on the kind, a TransitionScope, an Integer, a TvTab, a
          // LayerScope, a FocusPropertiesScope, an AddonEntity or a Map.Entry.
@@ -93,9 +118,57 @@
          case 28:
             return TvProfileBadgeKt.configureFocus((ModifierConfigScope)value);
          // The default also covers negative kinds and anything above 28; both kind 28 and the
-         // default take a ModifierConfigScope.
+         // default take a ModifierConfigScope, as parameterType() reports.
          default:
             return TvProfileSelectorScreenKt.applyNoopSemantics((ModifierConfigScope)value);
       }
    }
+
+   /**
+    * The argument type invoke casts to for this kind; must stay in step with the casts in invoke.
+    */
+   public final Class<?> parameterType() {
+      switch (this.kind) {
+         case 0:
+         case 12:
+         case 13:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+            return TransitionScope.class;
+         case 1:
+         case 3:
+         case 4:
+            return Integer.class;
+         case 2:
+            return TvTab.class;
+         case 5:
+         case 8:
+            return LayerScope.class;
+         case 6:
+         case 9:
+            return FocusPropertiesScope.class;
+         case 7:
+            return AddonEntity.class;
+         case 10:
+            return Map.Entry.class;
+         case 11:
+         case 14:
+         case 19:
+         case 20:
+         case 25:
+         case 26:
+         case 27:
+            return NavRouteBuilder.class;
+         case 15:
+         case 16:
+         case 18:
+            return NavOptionsScope.class;
+         case 17:
+            return HomeContentRow.class;
+         default:
+            return ModifierConfigScope.class;
+      }
+   }
 }
